The display size of a money amount can only be picked by choosing a function whose name carries the size: SM, MD, LG or XL. A screen that learns the size at run time, for instance from its own configuration, has to write its own branch over four functions. Callers holding a Money should be able to pass the size as a value, with the same colour and formatting options. Existing calls must behave as before.

The size of an amount is part of the function name today. The XL function, for example, calls `money.getGorgeousString` with `TextAppearance_App_Display_Payment_ExtraBold_XL` and `TextAppearance_App_Display_Payment_Regular_XL` written directly in its body. That reads well when the size is known while writing the call, but a name cannot be stored in a field or passed as a parameter. Any code that receives the size from elsewhere has to map it to one of the four functions itself, and repeat the colour and flag arguments in each branch.

I want that mapping to live once, next to the functions it chooses between. A small enum, `GorgeousAmountSize`, with the values SM, MD, LG and XL gives the size a type, and `setGorgeousAmount` takes a `Money` and a size and forwards to the function with the matching suffix. I considered putting the two style resources on the enum and calling `getGorgeousString` directly from the new function. That would write every pair of styles a second time, unless I also rewrote the existing functions, and the two lists could then drift apart. Forwarding leaves each pair where it is.

The optional parameters keep the order used by the sized functions: `amountColor`, `currencyColor`, `showDecimals`, `removeSpaces`. `amountColor` defaults to `currentTextColor`, `currencyColor` defaults to `amountColor`, and both flags default to false. The size has no default, because a caller who does not care about it can keep calling a sized function. I accept only `Money` here. The raw `Long` overloads exist mainly to build a `Money` and fall back to "EUR" for a null currency, and a caller with raw values can build the `Money` before the call. The price is that such a caller has to handle a null currency itself.

Take `Money(1250, "EUR")` with a size held in a variable. At present, the caller needs a `when` with four calls to show it. With the new function, `setGorgeousAmount(money, size)` is enough: for `GorgeousAmountSize.XL` it calls `setGorgeousAmountXL` with the view's current text colour for both colours and false for both flags, so the text is built with the two XL styles. If the caller also passes red as `amountColor` and no `currencyColor`, the currency is red too, because the default is resolved before forwarding.

A test should run each of the four sizes through `setGorgeousAmount` and compare the resulting text and spans with those of the matching sized function, since a crossed branch is the most likely mistake. One case should pass two different colours and set only one of the flags, to catch swapped arguments of the same type. The header comment also has to mention the new way of choosing a size. It still has to be checked that no other file in the package declares the same names.

@@ -1,5 +1,7 @@
 /*
- * Extensions that show a money amount on a TextView in four display sizes: SM, MD, LG and XL. Each
+ * Extensions that show a money amount on a TextView in four display sizes: SM, MD, LG and XL. The
+ * size is part of the function name, or is passed as a GorgeousAmountSize to setGorgeousAmount,
+ * which forwards to the Money overload of that size. Among the functions named by size, each
  * size has two overloads. The one taking a raw Long and a nullable currency builds a Money, using
  * "EUR" when the currency is null, and delegates to the Money overload. The Money overload
  * replaces the view's whole text with Money.getGorgeousString, passing that size's ExtraBold and
@@ -178,3 +180,34 @@
         removeSpaces
     )
 }
+
+/**
+ * Display sizes for setGorgeousAmount. Each value stands for the functions with the same suffix.
+ */
+enum class GorgeousAmountSize {
+    SM, MD, LG, XL
+}
+
+/**
+ * For callers that only know the size at run time. Forwards to the Money overload of the given
+ * size, with the same colour defaults.
+ */
+fun TextView.setGorgeousAmount(
+    money: Money,
+    size: GorgeousAmountSize,
+    amountColor: Int = currentTextColor,
+    currencyColor: Int = amountColor,
+    showDecimals: Boolean = false,
+    removeSpaces: Boolean = false
+) {
+    when (size) {
+        GorgeousAmountSize.SM ->
+            setGorgeousAmountSM(money, amountColor, currencyColor, showDecimals, removeSpaces)
+        GorgeousAmountSize.MD ->
+            setGorgeousAmountMD(money, amountColor, currencyColor, showDecimals, removeSpaces)
+        GorgeousAmountSize.LG ->
+            setGorgeousAmountLG(money, amountColor, currencyColor, showDecimals, removeSpaces)
+        GorgeousAmountSize.XL ->
+            setGorgeousAmountXL(money, amountColor, currencyColor, showDecimals, removeSpaces)
+    }
+}
